When a customer's order list cannot be loaded, the screen gives the user nothing to go on. A failed first page looks the same as a customer without orders, and pulling down does not try again. A reply with a failure code is treated as an empty page, so the next load-more skips those orders, and an unreadable reply can crash the screen. Every failed load should tell the user briefly what went wrong and let them retry the same page. Pulling down should still do nothing when the first page has not failed.

I start from what requestJsonObject does with a reply. It stops the spinner, hands the text to gson.fromJson, and then makes one compound test: the object is not null, the code is ErrorCode.SUCCESS, and data holds at least one row. Its own comment says that anything else falls to the no-data branch. So a refusal by the server, a blank body and a customer who really has no orders all arrive at the same place, and only the last of them belongs there.

That matters most on later pages. The no-data branch looks at page only to choose a layout, while the code that takes page back after a failure stands in Error. Suppose page 1 brought 10 rows and the user scrolls on. onLoadMore raises page to 2, and the reply carries a failure code. Under the present lines page stays at 2, so the next load-more asks for page 3, and the orders of page 2 never reach the list. Nothing tells the user that there is a hole.

The second weakness is the parse itself. gson.fromJson throws a JsonSyntaxException when the text does not fit the entity, and no catch surrounds the call. If something between the device and the server answers with a body such as &lt;html&gt;, the exception leaves requestJsonObject. Unless the code that calls back into the fragment catches it, which I doubt but have not checked, the app goes down because one page of orders was unreadable.

The third is the first page. When Error arrives with page at 1, the counter rightly stays put, but the failure is only logged. onRefresh ends the pull at once without asking for anything, so pulling down cannot help. onLoadMore is worse: it raises page to 2 without knowing that page 1 never came, and a successful answer would then show the second page as though it were the start of the list.

All three failures need the same treatment, so I want one method that handles a failed page, called onIndentPageFailed, with three callers: a request that fails, a reply that cannot be read, and a reply with a failure code. Copying the page-- into requestJsonObject would mend the skipped page, but the message and the first-page case would then have to be repeated beside each copy, and the copies would drift apart.

For the first page I need to remember that it failed. An empty indentList is not enough of a sign, because a customer with no orders also leaves it empty, and so does a first request that is still on its way. If a pull sent a request in that last case, the same rows could be added twice. A boolean, firstPageFailed, says exactly what I mean. It is set only when a failure arrives with page at 1.

The flag has to be cleared when the request goes out, not when it succeeds. If it stayed set during the retry, a second pull would send a duplicate. getNetData is the method that sends, so clearing it there covers the pull, the load-more and any other call alike. If the retry fails too, onIndentPageFailed sets the flag again, and the user can try as often as they like.

With the flag in place, onRefresh becomes simple. If the first page failed, it calls getNetData and leaves the spinner running, since both requestJsonObject and Error stop it when the outcome arrives. Otherwise it ends the pull at once, as it does today. I do not want to turn the pull into a full reload here: that would mean emptying the list and resetting the counter, which is a new feature and not a repair of error handling.

onLoadMore raises page only when the first page has not failed. Taking the values through: Error arrives with page 1, and the user scrolls instead of pulling. Under the present lines page becomes 2 and page 2 is requested. With the new condition page stays 1 and page 1 is requested. In the earlier example, the failure code on page 2 takes page back to 1, so the next load-more raises it to 2 again and asks for the orders that are missing.

For the parse I catch JsonParseException, the parent of the syntax exception, in a small helper that logs the cause and returns null. A blank body already makes gson return null without throwing, so one null check covers both. I do not catch a broader exception, because that would hide real mistakes in this class under a message about unreadable data. The failure code gets its own check after the null check, and the old condition then only has to ask whether there are rows.

The message is a short Toast with a reason and a hint. The three reasons differ: the request failed, the reply could not be read, or the server answered with a code, which is included so that it can be quoted to support. The hint tells the user to pull down when the first page failed and to pull up when a later one did. I write the text in Chinese, as the log lines here are, and keep raw exception text in the log only.

The callback can come after the user has left, when getActivity returns null, so the Toast is guarded; the counter and the flag are still put right. The no-data layout after a failure follows indentList.isEmpty, so rows that were already loaded stay uncovered. Error currently calls e.toString, which would itself throw for a null e; plain concatenation avoids that, and the log now names the page as well, written before the counter moves.

Some points need checking outside this class. If the server uses a failure code to say that a customer has no orders, that customer would now see an error message above the no-data layout, so the meaning of the codes should be confirmed. The request task may already show a message of its own, which would double up. I also assume that the no-data layout lets a pull through to the list. StoreVipDetailsActivity only obtains the fragment through its factory method with a customerId, and that keeps its form.

A test should pin down the page numbers that are requested. After a good page 1 and a failure code on page 2, the next load-more must ask for 2 and the rows must not repeat. After a failed page 1, both a pull and a load-more must ask for 1, and a second pull before the answer must send nothing. An unreadable body must not throw. A success reply without rows must show no message, and a pull after it must still end at once without a request.

@@ -2,8 +2,10 @@
  * Shows one customer's orders in a list that loads more pages as the user scrolls. The factory
  * puts the customer id into the arguments. onActivityCreated reads it back, builds the list and
  * adapter, and asks for the first page. Each server response arrives in requestJsonObject, which
- * adds the rows and sets whether load-more stays on. Error puts the page counter back after a
- * failed load-more. onLoadMore raises the page and sends the next request.
+ * adds the rows and sets whether load-more stays on. A request that fails, a reply that cannot be
+ * read and a reply with a failure code all end in onIndentPageFailed, which tells the user and
+ * leaves the page counter so that the same page is asked for next. onLoadMore raises the page and
+ * sends the next request; onRefresh only asks again for a first page that failed.
  */
 package com.veltavel.microPos.Fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.veltavel.microPos.Activity.MicroApplication;
 import com.veltavel.microPos.Adapter.StoreVipDetailsIndentAdapter;
@@ -26,6 +29,7 @@
 import com.veltavel.microPos.Utils.LogUtils;
 import com.veltavel.microPos.Utils.NoteDataLayoutUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -49,6 +53,12 @@
      * failed load-more takes it back.
      */
     private int page = 1;
+    /**
+     * True from the moment the first page fails until the next request goes out. While it is set,
+     * a pull-down or a load-more asks for page 1 again. An empty indentList cannot stand in for
+     * it, because a customer without orders leaves the list empty too.
+     */
+    private boolean firstPageFailed = false;
     private Gson gson;
 
     @Override
@@ -108,6 +118,9 @@
     }
 
     public void getNetData(String customerId) {
+        // Cleared when the request is sent, not when it succeeds, so a second pull during a retry
+        // does not send the same page twice.
+        firstPageFailed = false;
         // The page number goes out as a string and the page size as 10, the same 10 that
         // requestJsonObject uses to decide whether more pages exist.
         HttpRequestAsyncTask.getCustomerDetailOrderList(this, STORE_CUSTOMER_DETAIL_ORDER_LIST, MicroApplication.getStoreId(),
@@ -120,11 +133,24 @@
         // unusable.
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
 
-        StoreVipDetailsIntentEntity storeVipDetailsIntentEntity = gson.fromJson(result, StoreVipDetailsIntentEntity.class);
-        // A page counts only if it parsed, the code is success and data holds at least one row;
-        // anything else falls to the no-data branch.
-        if (storeVipDetailsIntentEntity != null && storeVipDetailsIntentEntity.code == ErrorCode.SUCCESS
-                && storeVipDetailsIntentEntity.data != null && storeVipDetailsIntentEntity.data.size() > 0) {
+        StoreVipDetailsIntentEntity storeVipDetailsIntentEntity = parseIndentPage(result);
+        // A reply that is blank or cannot be read says nothing about the customer's orders, so it
+        // is a failed page and not an empty one.
+        if (storeVipDetailsIntentEntity == null) {
+            LogUtils.e("会员订单 error page " + page + " 返回数据无法解析");
+            onIndentPageFailed("订单数据无法识别");
+            return;
+        }
+        // The same goes for a reply in which the server reports a failure.
+        if (storeVipDetailsIntentEntity.code != ErrorCode.SUCCESS) {
+            LogUtils.e("会员订单 error page " + page + " code " + storeVipDetailsIntentEntity.code);
+            onIndentPageFailed("订单加载失败(错误码 " + storeVipDetailsIntentEntity.code + ")");
+            return;
+        }
+
+        // From here on the reply is a success. With at least one row it is added to the list;
+        // without rows it falls to the no-data branch.
+        if (storeVipDetailsIntentEntity.data != null && storeVipDetailsIntentEntity.data.size() > 0) {
             indentList.addAll(storeVipDetailsIntentEntity.data);
             // The adapter gets the whole list so far, not just the new page.
             adapter.addReDatas(indentList);
@@ -139,7 +165,8 @@
                 mPullLoadMoreRecyclerView.setHasMore(true);
             }
         } else {
-            // An empty first page shows the no-data layout. An empty later page hides it, because
+            // Only a success reply without rows gets here; failed pages have returned above. An
+            // empty first page shows the no-data layout. An empty later page hides it, because
             // rows from earlier pages are already on screen.
             if (page == 1) {
                 mNoteDataLayoutUtils.setNotDataLayout(true, true);
@@ -151,23 +178,69 @@
 
     @Override
     public void Error(String e, int dialogflag) {
-        // A failed load-more rolls its page back, so the next load-more asks for it again.
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        // Logged before onIndentPageFailed moves the page counter, so the log names the page that
+        // failed.
+        LogUtils.e("会员订单 error page " + page + " " + e);
+        onIndentPageFailed("订单请求失败");
+    }
+
+    /**
+     * Reads one reply. Returns null when the text is blank or does not fit the entity; the cause
+     * of a parse error goes to the log.
+     */
+    private StoreVipDetailsIntentEntity parseIndentPage(String result) {
+        try {
+            return gson.fromJson(result, StoreVipDetailsIntentEntity.class);
+        } catch (JsonParseException e) {
+            LogUtils.e("会员订单 解析失败 " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Handles every kind of failed page: it makes sure the same page is asked for next and shows
+     * the reason together with a hint on how to retry.
+     */
+    private void onIndentPageFailed(String reason) {
+        String hint;
         if (page > 1) {
+            // A failed load-more rolls its page back, so the next load-more asks for it again.
             page--;
-        }
+            hint = "，请上拉重试";
+        } else {
+            // There is no page before the first one, so the failure is remembered instead.
+            firstPageFailed = true;
+            hint = "，请下拉重试";
+        }
+
+        // Rows that are already loaded stay on screen.
+        mNoteDataLayoutUtils.setNotDataLayout(indentList.isEmpty(), true);
+
+        // The callback may arrive after the user has left the screen.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), reason + hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // After a failed first page the pull is the retry; its spinner ends with the response.
+        if (firstPageFailed) {
+            getNetData(customerId);
+            return;
+        }
+        // Otherwise nothing is reloaded; the pull ends at once, so it neither spins on nor blocks
+        // load-more.
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-        LogUtils.e("会员订单 error" + e.toString());
-    }
-
-    @Override
-    public void onRefresh() {
-        // Nothing is reloaded; the pull ends at once, so it neither spins on nor blocks load-more.
-        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
+        // If the first page failed it is still the next one to load, so the page is not raised.
+        if (!firstPageFailed) {
+            page++;
+        }
         getNetData(customerId);
     }
 
